The oracle slip and coin take a single size, but the slip band's corner rounding and the coin's shadow stay at fixed dp values. Small slips get a pill-shaped band and small coins a heavy shadow, while large ones look square and flat. Both should keep the same proportions at every size. A 100dp slip and a 60dp coin should look as they do now.

Both composables take one Dp value f and derive their dimensions from it. In `WishOracleSlip` the width is 0.085 of f, the body height is 0.56 of f and the band height is 0.1 of f, yet the band's `RoundedCornerShape` is given a literal 1.5.dp. In `WishOracleCoinView` the box is sized to f, yet `iosShadow` receives the literals 4.dp and 3.dp. These absolute values do not follow f, so each drawing changes its proportions whenever a caller picks another size.

The slip shows it most clearly at small sizes. With f = 24dp the band is 2.04dp wide and 2.4dp high. A 1.5dp radius cannot fit twice into 2.04dp, so Compose reduces it to 1.02dp and the band becomes a pill. With f = 400dp the band is 34dp by 40dp, and the same 1.5dp radius is barely noticeable. With a radius of 0.015 of f these become 0.36dp and 6dp, which is about 18 percent of the band's width in both cases. The doc comment already uses f = 100dp as its example, and there the radius is still 1.5dp, so I take that as the reference size.

For the coin I read the two literals as blur radius and vertical offset, with 0.dp as the horizontal offset between them; the order of the `iosShadow` parameters probably matches that. I use f / 15 and f / 20, which give 4dp and 3dp at f = 60dp, a plausible ordinary coin size. At f = 24dp the present shadow is still 4dp and 3dp, a sixth and an eighth of the diameter, and it becomes 1.6dp and 1.2dp. At f = 240dp it grows to 16dp and 12dp instead of staying a thin line under a large disc. The shadow colour, the zero horizontal offset and the position of the shadow before the clip stay as they are.

I considered clamping the fixed values to a maximum share of f, which would cure the pill on small slips. Large drawings would still look wrong, though, and there would be two rules where the neighbouring dimensions use one. Extra parameters for radius and shadow would push the problem onto callers. The band also rounds its lower corners where it meets the square body, which leaves tiny notches. That is a question of shape and not of scale, so I leave it alone, and the notches now scale with everything else.

Callers that use other sizes will see a different band outline or shadow, which is the intent. It still has to be checked that a large coin has enough room around it for the bigger shadow, because a parent that clips could cut it off. A screenshot test should pin the slip at 100dp and the coin at 60dp as unchanged, and compare one small and one large rendering of each after scaling them to a common size.

@@ -36,18 +36,23 @@
 
 /**
  * The band and the body have the same width, and the total height is 0.66 of f; for example, f =
- * 100dp gives a slip 8.5dp wide with a 10dp band over a 56dp body.
+ * 100dp gives a slip 8.5dp wide with a 10dp band over a 56dp body. The corner radius of the band is
+ * 0.015 of f, which is 1.5dp at that size, so the band keeps the same outline at every f.
  */
 @Composable
 internal fun WishOracleSlip(f: Dp) {
     val w = f * 0.085f // slip width
     val h = f * 0.56f // slip height
+    val bandCorner = f * 0.015f // corner radius of the band
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Vermilion band at top
         Box(
             Modifier
                 .size(w, f * 0.1f)
-                .background(BiographyStyle.vermilion.copy(alpha = 0.9f), shape = RoundedCornerShape(1.5.dp))
+                .background(
+                    BiographyStyle.vermilion.copy(alpha = 0.9f),
+                    shape = RoundedCornerShape(bandCorner)
+                )
         )
         // Body of slip
         Box(
@@ -70,11 +75,16 @@
         Brush.linearGradient(listOf(hex("D9B466"), hex("A47F3B")))
     }
 
+    // The shadow scales with the coin, so small coins are not swamped by it and large ones do not
+    // look flat. For f = 60dp the radius is 4dp and the shadow drops by 3dp.
+    val shadowRadius = f / 15f
+    val shadowDrop = f / 20f
+
     // The clip applies only to the modifiers after it and to the children, so the shadow is placed
     // before it and is not clipped.
     Box(
         modifier = modifier.size(f)
-            .iosShadow(black(0.22f), 4.dp, 0.dp, 3.dp, CircleShape)
+            .iosShadow(black(0.22f), shadowRadius, 0.dp, shadowDrop, CircleShape)
             .clip(CircleShape)
             .background(gradient),
         contentAlignment = Alignment.Center
